The drop-target adapter loses track of its EM listeners when one of them changes the registrations while it is being called. If a listener removes itself during a drop question, a drop or a clean-up, the next listener in line is silently passed over, so a permitted drop can be refused or a clean-up missed.

Each such call should reach every listener that was registered when the walk over them began, in the same order, except those removed before their turn. A listener added during a call should first be consulted on the next one.

All four places that talk to the EM listeners, the two `isDropAllowed` queries, `drop` and `cleanUp`, walk `listenerManager` through the `Enumeration` that `Vector.elements()` returns. That enumeration is a live view. It holds a position counter and compares it with the vector's current size each time `hasMoreElements()` is called. It does not complain if the vector changes under it, so any change made from inside a listener shifts the walk without a trace.

The harmful case is removal. `cleanUp` on a listener is a natural moment for that listener to unregister itself, because it is letting go of its resources anyway. Suppose A, B and C are registered in that order and A removes itself inside `cleanUp`. After A has been fetched the counter stands at 1, and the vector is now B, C. The next element fetched is index 1, which is C. B never gets its `cleanUp` call, and nothing reports that. With the walk running over a copy, A, B and C are each visited once.

The queries have the same flaw with a more visible result. Take A and B, where A answers false to `isDropAllowed` and removes itself, and B would answer true. Today the counter is 1 and the vector's size is 1 after A returns, so the loop ends and the method's EM part yields false although B would have accepted. Under the new lines B is still next in the copied array, is still registered, and its true answer sets `isAllowed`. In `drop` the same skip means B never performs a drop that it allows.

I want the walk to be fixed at the moment it starts, so each loop takes an array from a small helper, `copyListeners`, and runs over it by index. `toArray` keeps the vector's order, so listeners are consulted in the sequence they have now. The helper reads `listenerManager` directly, which is safe because every one of the four calls sits inside the existing check that it is not null.

A copy alone would introduce a new problem, though. If A removes B while A is being called, today B is no longer in the vector and is not called. A bare copy would still call B after it has been unregistered, possibly after its resources are gone. So each loop also asks `isRegistered` just before the listener's turn. That method has to allow for `listenerManager` being null, since removing all listeners sets the field to null and a listener may do exactly that in the middle of a walk. In that case the rest of the copy is passed over, which matches the present outcome, where the emptied vector ends the enumeration.

Additions change slightly, and I think for the better. A listener added during a walk currently lands at the end of the live vector and is reached in the same pass, unless a query has already stopped. In the worst case a listener that registers another of its own kind on each call keeps the walk growing. With the copy, a newcomer waits for the next call. This is a difference a caller could notice, so it belongs in the stated behaviour.

I considered walking the live vector backwards by index, which tolerates a listener removing itself. It would reverse the order in which listeners are asked, though, and it still goes wrong when a listener removes one that has not been visited yet. Adjusting an index after each call has the same weakness. Switching to an `Iterator` would only turn the silent skip into a `ConcurrentModificationException`. Copying is cheap for what is probably a very short list.

Duplicates deserve a thought. A listener registered twice appears twice in the array and is asked twice, as long as at least one registration remains. If it removes a single registration on its first turn, the second one still counts and it is called again, which seems the right reading of having registered twice. `contains` compares with `equals`, the same comparison that `removeElement` uses, so the two agree on what counts as registered.

In `drop` the guard that builds the context only when there is a listener keeps its meaning: it now tests the array's length, so an empty list still leads to no provider calls. The registration check comes before that listener's `isDropAllowed`; if a listener unregisters itself while answering true to that question, it still gets its `drop` call, as it does now. With every loop off the enumeration, the `Enumeration` import has no user left and goes too.

A test should register small recording listeners. One that removes itself in `cleanUp` must not keep its successor from being cleaned up; one that refuses and removes itself must not hide a later acceptance in either query or in `drop`. Further cases should pin that a listener removed by an earlier one is not called, that removing all of them mid-walk ends it without an exception, and that one added mid-walk is first reached on the following call.

@@ -7,7 +7,6 @@
  */
 package oracle.sysman.vtaGallery.dragDrop;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.guiComponent.selection.EMSelection;
@@ -107,6 +106,26 @@
         listenerManager = null;
      }
 
+     /**
+      * Copies the EM listeners in registration order, so that a walk over them does not shift when
+      * a listener adds or removes listeners while it is being called. Call only when
+      * listenerManager is not null.
+      */
+     private VtaEMDropTargetListener[] copyListeners()
+     {
+        return (VtaEMDropTargetListener[])
+              listenerManager.toArray(new VtaEMDropTargetListener[listenerManager.size()]);
+     }
+
+     /**
+      * Checked before each copied listener's turn, since an earlier listener may have removed it
+      * or, by removing all of them, set listenerManager to null.
+      */
+     private boolean isRegistered(VtaEMDropTargetListener listener)
+     {
+        return listenerManager != null && listenerManager.contains(listener);
+     }
+
      public boolean isDropAllowed (String targetName, VtaDragDropSelection s)
      {
         boolean isAllowed = false;
@@ -126,11 +145,11 @@
         
         if (listenerManager != null && em != null)
         {
-           Enumeration e = this.listenerManager.elements();
-           while (e.hasMoreElements())
-           {
-              VtaEMDropTargetListener el = (VtaEMDropTargetListener) e.nextElement();
-              if (el.isDropAllowed(targetName, em))
+           VtaEMDropTargetListener[] listeners = copyListeners();
+           for (int i = 0; i < listeners.length; i++)
+           {
+              VtaEMDropTargetListener el = listeners[i];
+              if (isRegistered(el) && el.isDropAllowed(targetName, em))
               {
                  isAllowed = true;
                  break;
@@ -162,11 +181,11 @@
         // Both ends must be EMSelections; if either is not, the result stays false.
         if (listenerManager != null && emSource != null && emTarget != null)
         {
-           Enumeration e = listenerManager.elements();
-           while (e.hasMoreElements())
-           {
-              VtaEMDropTargetListener el = (VtaEMDropTargetListener) e.nextElement();
-              if (el.isDropAllowed(emSource, emTarget))
+           VtaEMDropTargetListener[] listeners = copyListeners();
+           for (int i = 0; i < listeners.length; i++)
+           {
+              VtaEMDropTargetListener el = listeners[i];
+              if (isRegistered(el) && el.isDropAllowed(emSource, emTarget))
               {
                  isAllowed = true;
                  break;
@@ -196,20 +215,20 @@
         
         if (listenerManager != null && emSource != null && emTarget != null)
         {
-           Enumeration e = listenerManager.elements();
+           VtaEMDropTargetListener[] listeners = copyListeners();
            // The context is built only when at least one listener exists, so an empty list makes
            // no provider calls.
-           if (e.hasMoreElements())
+           if (listeners.length > 0)
            {
               m_context = new VtaEMDropTargetContext();
               updateContext (m_provider, m_context);
               // Unlike the queries, this loop does not stop at a success: each listener that
               // allows the drop performs it. Example: the first listener succeeds, the second
               // refuses, and the third allows but returns false; success is still true.
-              while (e.hasMoreElements()) 
-              {
-                 VtaEMDropTargetListener el = (VtaEMDropTargetListener) e.nextElement();
-                 if (el.isDropAllowed(emSource, emTarget)) 
+              for (int i = 0; i < listeners.length; i++)
+              {
+                 VtaEMDropTargetListener el = listeners[i];
+                 if (isRegistered(el) && el.isDropAllowed(emSource, emTarget))
                  {
                     if (el.drop(emSource, emTarget, m_context)) 
                     {
@@ -231,15 +250,18 @@
      {
         if (listenerManager != null)
         {
-           Enumeration e = listenerManager.elements();
-           if (e.hasMoreElements())
+           VtaEMDropTargetListener[] listeners = copyListeners();
+           if (listeners.length > 0)
            {
               m_context = new VtaEMDropTargetContext();
               updateContext (m_provider, m_context);
-              while (e.hasMoreElements()) 
-              {
-                 VtaEMDropTargetListener el = (VtaEMDropTargetListener) e.nextElement();
-                 el.cleanUp(m_context);
+              for (int i = 0; i < listeners.length; i++)
+              {
+                 VtaEMDropTargetListener el = listeners[i];
+                 if (isRegistered(el))
+                 {
+                    el.cleanUp(m_context);
+                 }
               }
               cleanUpContext (m_provider, m_context);
            }
